Text typed into the address bar that is not an address always becomes a Google search, and callers cannot ask for anything else. People who prefer another search engine, or an intranet search, have no way to get it from these helpers.

Let callers optionally describe their search page as a web address with %s where the search text belongs, and use that page wherever typed text turns into a search. They also need a way to check such an address before storing it. Without one, or with an unusable one, everything must behave as today, including for existing callers.

The choice of search engine is fixed in one line. When normalizeUrl has ruled out a blank input, a valid URL, an about: or javascript: string and a bare web address, it ends with getGoogleSearchUrl(text). That function puts the encoded text behind a literal Google address. Nothing in the signature of normalizeUrl lets a caller influence this.

The two wrappers have the same limit. formatUrl passes its only argument to normalizeUrl, and fixUrl does so when search is true or the URL is valid. The browser loads pages through fixUrl with search set to true, and other screens call formatUrl and normalizeUrl directly. An option on normalizeUrl alone would therefore miss the main loading path, so all three functions need it.

I want the option to be a string and not an enum of known engines. An enum would put more fixed addresses into this object, and it would still not serve somebody with an intranet search. A template string covers both cases, and it is easy to keep in a preference. A lambda from text to URL would be more general, but it cannot be stored, and every caller would have to get the encoding right by itself.

The marker is %s, held in SEARCH_TEXT_PLACEHOLDER, because browsers commonly use it for custom search engines. It cannot collide with a percent escape, since s is not a hexadecimal digit. I fill it with a plain string replacement and not with String.format. A template may contain escapes of its own, such as %3A, and a format call would try to read those as format specifiers. Plain replacement also fills every occurrence if the marker stands there twice.

Encoding needs some thought, because getGoogleSearchUrl relies on urlEncode, which writes a space as a plus sign. That is fine in a query string, but in a path or a fragment a plus sign is a literal plus. A template may carry its marker in any of those parts. I could look at where the marker stands and pick the encoding accordingly, but %20 is read as a space in all three. So getSearchUrl uses encodeQueryWithPercent20 throughout and needs no case distinction.

Take the input "kotlin flow". Today normalizeUrl finds no scheme, sees the space and returns the Google address ending in q=kotlin+flow. Without a template the new lines return the same string, because getSearchUrl hands over to getGoogleSearchUrl. With a template whose path ends in /find/%s, the result ends in /find/kotlin%20flow. With the plus form, such a site would look for the text with a plus sign in it.

A second input, "c++ 100%", tests the characters that usually break this kind of code. The Google search gets c%2B%2B+100%25 today and continues to. A template ending in q=%s gets c%2B%2B%20100%25. Text that itself contains %s is harmless as well: its percent sign is encoded to %25 before the replacement happens, and the replacement does not scan its own output again.

Not every string can serve as a template, so isSearchTemplate decides that in one place. It demands an http or https address without whitespace, with a host, and with the marker somewhere behind the authority part. A template without the marker would open the same page for every search. A marker inside the host would make the typed text part of the server name, which is never what a search page means. A string that URL refuses to parse is simply not a template, so that exception becomes false.

The check is public because a settings screen should be able to reject a bad template while the user is still looking at it. It belongs next to isWebErrorPage, which is also a yes-or-no question about an address. It accepts null and answers false, so a caller can pass a stored value straight in.

getSearchUrl runs the check again and falls back to Google when the template is null or unusable. Throwing would be stricter, but this code sits between the address bar and the page load, and a damaged preference should not stop the user from searching. Returning an empty string would be worse still, since the result would be a blank page without an explanation. The fallback is stated in the comments, so it does not come as a surprise.

Compatibility comes from a default of null on the new parameter in normalizeUrl, formatUrl and fixUrl. The existing Kotlin calls pass one or two arguments, compile unchanged and get the Google result as before. I also mark the three functions with JvmOverloads, which keeps the shorter signatures available to Java code. All callers I know of are Kotlin, but the annotation costs nothing and leaves the old signatures in place.

The template must not change what counts as an address. A string with a valid scheme still returns early, and "example.com" still gets its https:// prefix, whatever template is given. fixUrl with search set to false also keeps its meaning: a string that is no valid URL only gets the prefix, and a valid one returns from normalizeUrl before any search is built. The comment on fixUrl should say that the template has no effect there.

Two comments become incomplete with this. The description of normalizeUrl says that anything else becomes a Google search, which will only be true without a usable template. The header comment describes how formatUrl and fixUrl route through normalizeUrl, and it is the right place to mention where the search page comes from. Reading the user's preferred template from a preference and passing it in is a separate step for the calling screens.

Tests should first pin the unchanged behaviour: "kotlin flow" without a template, with null and with a template lacking %s must all give the same Google address. Then they should cover the marker in a query, in a path and in a fragment, two markers in one template, and a template that has its own percent escapes. For isSearchTemplate I would check null, an empty string, a javascript: string, embedded whitespace and a marker in the host, all giving false. Finally, each of the three entry points needs one case with a template, so that none of them silently drops it. Because URLUtil and Patterns are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * domain pieces read with URL or Uri, checks on page addresses, and loadable addresses made from
  * typed input. Parsing failures are caught and fall back to the input or an empty string.
  * getCachedFaviconPath prefers the cache file that getCacheIconPath names after getHost, and
- * formatUrl and fixUrl both route through normalizeUrl.
+ * formatUrl and fixUrl both route through normalizeUrl. Typed text that is no address goes to the
+ * search page that the caller's template describes, or to Google when there is no usable template.
  */
 package com.quatelin.libbase.util
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 object UrlUtils {
+
+    /**
+     * Marks the place of the search text in a search template. It cannot be mistaken for a percent
+     * escape, because s is no hex digit.
+     */
+    const val SEARCH_TEXT_PLACEHOLDER = "%s"
 
     fun getFaviconUrl(domain: String?, size: Int) :String {
         return  "https://www.google.com/s2/favicons?domain=$domain&sz=$size"
@@ -152,6 +159,28 @@
         return s?.startsWith("file:///android_asset/WebErrorPage.html") ?: false
     }
 
+    /**
+     * Whether the template describes a search page: an http or https address without whitespace
+     * that has SEARCH_TEXT_PLACEHOLDER in its path, query or fragment. Null gives false.
+     */
+    fun isSearchTemplate(template: String?): Boolean {
+        if (template.isNullOrEmpty()) return false
+        if (template.any { it.isWhitespace() }) return false
+        if (!URLUtil.isNetworkUrl(template)) return false
+        return try {
+            val url = URL(template)
+            if (url.host.isNullOrEmpty()) return false
+            // The typed text must never become part of the server name.
+            if (url.authority.contains(SEARCH_TEXT_PLACEHOLDER)) return false
+
+            // file is the path together with the query, ref is the fragment.
+            url.file.contains(SEARCH_TEXT_PLACEHOLDER) ||
+                    url.ref.orEmpty().contains(SEARCH_TEXT_PLACEHOLDER)
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
     fun getOriginUrl(s: String?):String? {
         var domainName = s
         try {
@@ -176,6 +205,20 @@
         val encodedText = urlEncode(text)
         return if (encodedText == null) ""
         else "https://www.google.com/search?q=$encodedText"
+    }
+
+    /**
+     * Search page for the text, made from a template that isSearchTemplate accepts. Every
+     * SEARCH_TEXT_PLACEHOLDER in it is replaced by the encoded text. A null or unusable template
+     * gives the Google search.
+     */
+    fun getSearchUrl(text: String, template: String?): String {
+        if (template == null || !isSearchTemplate(template)) return getGoogleSearchUrl(text)
+
+        // A plus means a space only in a query, %20 means it in a path and a fragment too.
+        val encodedText = encodeQueryWithPercent20(text) ?: return ""
+        // Plain replacement, as the template may hold percent escapes that String.format rejects.
+        return template.replace(SEARCH_TEXT_PLACEHOLDER, encodedText)
     }
 
     fun getTranslatePageUrl(url: String): String? {
@@ -223,25 +266,37 @@
 
     /**
      * What the user typed, as a page to load: a URL with a scheme stays as it is, a bare address
-     * gets https://, anything else becomes a Google search. Null or blank gives "".
-     */
-    fun normalizeUrl(input: String?): String {
+     * gets https://, anything else becomes a search. Null or blank gives "".
+     *
+     * searchTemplate is the address of the search page with SEARCH_TEXT_PLACEHOLDER where the text
+     * goes; without a usable one the search is a Google search.
+     */
+    @JvmOverloads
+    fun normalizeUrl(input: String?, searchTemplate: String? = null): String {
         val text = input?.trim() ?: return ""
         if (text.isEmpty()) return ""
         if (URLUtil.isValidUrl(text) || text.startsWith("about:") || text.startsWith("javascript:")) return text
         if (!text.contains(' ') && Patterns.WEB_URL.matcher(text).matches()) return "https://$text"
-        return getGoogleSearchUrl(text)
-    }
-
-    fun formatUrl(url: String): String = normalizeUrl(url)
+        return getSearchUrl(text, searchTemplate)
+    }
+
+    /** Same as normalizeUrl, for a url that is never null. */
+    @JvmOverloads
+    fun formatUrl(url: String, searchTemplate: String? = null): String =
+        normalizeUrl(url, searchTemplate)
 
     /**
      * With search, text that is no address becomes a search; without, an address only gets its
-     * scheme.
-     */
-    fun fixUrl(url: String, search: Boolean): String {
+     * scheme. searchTemplate is used as in normalizeUrl and has no effect without search.
+     */
+    @JvmOverloads
+    fun fixUrl(url: String, search: Boolean, searchTemplate: String? = null): String {
         // Without search, any string that is no valid URL just gets the prefix.
-        return if (search || URLUtil.isValidUrl(url)) normalizeUrl(url) else "https://$url"
+        return if (search || URLUtil.isValidUrl(url)) {
+            normalizeUrl(url, searchTemplate)
+        } else {
+            "https://$url"
+        }
     }
 
 }
